The confirm button only checks that the phone and code fields are not empty, so a number with the wrong length or with letters is still sent to the bind service. Confirming should apply the same 11-digit check as the code button, with the same messages.

The code button rejects a typed number in two steps. First it shows "您输入的账号有误，请重新输入" when the length is not 11. Then it shows "您输入的账号格式有误，请重新输入" when the text does not match digits only. The confirm button's listener does none of this. It rejects an empty phone with "手机号不能为空" and an empty code with "验证码不能为空", and then goes straight on to read the user id and token and call bingPhoneRequest. A user can request a code for a valid number, edit the phone field, and press confirm. The malformed number then travels to the server, and the user only sees whatever error string comes back, if any.

I want the same rule and the same wording on both buttons, so I am putting the two checks in a small private method. It shows the matching toast and returns whether the number may be submitted. The confirm listener calls it after the empty-phone check and before the empty-code check. That way an empty phone field still gets its own message first. I am leaving the code button's existing branches as they are. Its empty case is worded differently ("您输入的号码有误"), and rewiring it would change what users see there. The method stays private, so nothing outside the fragment is affected. The activity only calls newInstance, and that does not change.

In the confirm listener, the new branch of the else-if chain has no body of its own, because the helper has already shown the message. A comment there says so, so nobody reads the empty branch as a mistake. The request parameters, the sign and the success handling are untouched. A test should check that a bad number produces no bind request and the right toast, and that a good 11-digit number with a code still proceeds.

Take "1380013800" (ten digits) with code "123456". Today bingPhoneRequest is called with that phone. With the new check, the toast "您输入的账号有误，请重新输入" appears and no request is made. "1380013800a" (eleven characters) now gets "您输入的账号格式有误，请重新输入". An empty phone still gets "手机号不能为空", and "13800138000" with an empty code still gets "验证码不能为空".

@@ -65,6 +65,22 @@
 		return new UnbindPhoneFragment();
 	}
 
+	/**
+	 * Applies the code button's length and digit checks to a non-empty number, showing the same
+	 * messages, and returns whether the number may be submitted.
+	 */
+	private boolean checkMobileFormat(String mobile) {
+		if (mobile.length() != 11) {
+			ToastUtils.show(getActivity(), "您输入的账号有误，请重新输入");
+			return false;
+		}
+		if (!mobile.matches("[0-9]+")) {
+			ToastUtils.show(getActivity(), "您输入的账号格式有误，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
 				String authenticode = pd_02_et.getText().toString().trim();
 				if (!TextUtil.isValidate(mobile)) {
 					ToastUtils.show(getActivity(), "手机号不能为空");
+				} else if (!checkMobileFormat(mobile)) {
+					// checkMobileFormat has already shown the matching message.
 				} else if (!TextUtil.isValidate(authenticode)) {
 					ToastUtils.show(getActivity(), "验证码不能为空");
 				} else {
